Facebook sign-in never reaches the game. When a session opens, the user's id and name are stored in two fields, but native code is never told that they have arrived. A failed sign-in goes unreported too. When the session closes, the old id and name stay behind, and a profile reply that arrives late can still overwrite them. On the share side, a cancelled dialog and a dialog that failed both produce silence, so the game cannot tell them apart from a share still in progress.

Native code should hear about every Facebook sign-in, sign-out and share outcome, with the profile data when there is one.

Today the Facebook side of this bridge does only part of its job. SessionStatusCallback.call reads Session.getActiveSession(), and when that session is open it sends a me request through Request.newMeRequest. The GraphUserCallback logs a few names and assigns mFBUid and mName when the user is non-null. Nothing else happens. The closed branch is an empty if(state.isClosed()){} block. The share dialog callback logs errors, and it sends SHARESUCCESS only when the completion gesture is not a cancel. A cancel therefore produces no callback at all.

The practical effect is that native code learns nothing from the Facebook session. It would have to poll mFBUid and mName through JNI to find out whether a sign-in worked, and it has no way to know when to poll. The fields also go stale. After the user signs out, mFBUid still holds the previous id, so any later code that treats a non-null mFBUid as "signed in" is wrong. There is also a race. The me request is asynchronous, so a session can close, or a second request can start, before the first reply comes back. That late reply then writes an outdated user into the fields.

What I want is for the session callback to report three things through the existing callback path: a sign-in with its profile, a failed sign-in, and a sign-out. I also want the share callback to report all three outcomes instead of one. The keys the game already knows stay as they are. SHARESUCCESS is still sent under exactly the same condition as now, and the SDK_* keys that SDKController uses are untouched. I add new keys beside them for the Facebook session events and for a cancelled or failed share. Native code that does not know the new keys presumably ignores them, so existing behaviour on the native side does not change.

For the profile payload I use a small JSON object with "uid" and "name" keys, built with org.json. That is part of the Android platform, so it needs no new dependency, only two imports. Handing over a single string keeps the existing callback(key, cbString) signature. It also avoids inventing a delimiter format that would break on names containing the delimiter. If the name is null, JSONObject.put with a null value leaves the key out. The object then carries only "uid", which native code has to tolerate, and that is easier than an ambiguous empty string.

I send everything through callback rather than callbackString. The comment on callback states that cbString may be null, and the share callback already relies on that. Both the failure message and the sign-out notification can be null. callbackString carries no such promise, and I would rather not depend on something I have not checked.

To deal with late replies, I move the me request into a helper, requestFacebookUser. It increments a private serial counter, and each reply compares its captured serial against the current one. clearFacebookUser also bumps the serial when it nulls both fields. A reply that belongs to an older request, or that comes back after the session has closed, is therefore logged and dropped. This works without synchronisation because the session callbacks and the executeAsync replies are probably both delivered on the main thread. The SDK posts request callbacks to the looper of the thread that started them, and the status callback runs there as well. I considered remembering the Session object and ignoring replies for other sessions. A counter is simpler, and it also handles a second request on the same session, for example when the status callback fires again on a token update.

A reply with a null user now reports a failed sign-in, using the FacebookRequestError message from the response when there is one. It still leaves mFBUid and mName as they were, which matches the comment that was already there. I carry that comment over to the new location.

On the closed side, I capture whether a user was known before clearing the fields. For SessionState.CLOSED_LOGIN_FAILED I report a failed sign-in along with the exception message if there is one. In the Facebook SDK that state probably covers both a user cancel and a real error, so native code should not assume it means something went wrong on the server. For any other closed state I report a sign-out only if a user was known. A CLOSED state that arrives at startup, when nobody was signed in, then stays silent. So does a session that closes before its profile reply arrived. In that second case the bumped serial also discards the late reply, so the sign-out is never followed by a stale sign-in.

I also guard activeSession against null. Session.getActiveSession() can return null, and the current isOpened() call would throw in that case. With the guard, a null active session falls through to the closed check on the state argument. The callback still reads the process-wide active session rather than its argument, and I keep the comment saying so. Changing which session it trusts is a separate question from this feature.

For the share dialog, onError keeps its log line and now also sends a failure key with error.getMessage(). onComplete keeps its exact success condition: data is null, or the gesture is not a cancel. An explicit else branch sends the cancel key. Nothing else about the share behaviour changes, and the comment that says errors are only logged has to go, because it would now be false.

Here is an example. Say a session opens for a user whose Graph id is "1001" and whose name is "Ann Lee". Under the current lines the fields become "1001" and "Ann Lee" and native code receives nothing. Under the new lines the fields get the same values, and native code receives the sign-in key with {"uid":"1001","name":"Ann Lee"}. Now the session closes. Today the fields stay "1001" and "Ann Lee". Afterwards both are null and native code receives the sign-out key with a null string. Next, suppose a second sign-in starts and closes again before its reply arrives. That reply is dropped, and the fields remain null.

For a share the user cancels, the current code sends nothing. The new code sends the cancel key with null. A share dialog error with the message "network down" goes from a log line only to the failure key with "network down".

The comments that describe this behaviour need the same care. The class header says two Facebook callbacks record the id and name and report finished shares, and the key comment says SHARESUCCESS is the only key sent from this class. Both become false and have to be rewritten. I also document the mFBUid and mName fields, since VenusX may read them and they can now be null after a sign-out.

A test should pin down these cases. A reply that arrives after clearFacebookUser must leave mFBUid null and send nothing. A CLOSED state with no known user must send no sign-out. CLOSED_LOGIN_FAILED must send the failure key. The JSON for a user with a null name must contain only "uid". The existing SDKControllerTest drives login, buy and logout. These new cases probably need a test harness that can build a GraphUser and a Session, which still has to be checked.

@@ -4,8 +4,10 @@
  * AsyncTasks and end in the abstract loginImplement, buyImplement and logoutImplement hooks, run
  * on the main thread. Results go back to native code through callback and callbackString, keyed by
  * the string constants below. Fields such as mHelper, uiHelper, user and the purchase web view are
- * shared state that VenusX sets and reads. Two Facebook callbacks record the signed-in user's id
- * and name and report finished shares.
+ * shared state that VenusX sets and reads. The Facebook session callback keeps the signed-in
+ * user's id and name, sends them to native code as a small JSON object once the profile arrives,
+ * reports a failed sign-in, and clears them and reports the sign-out when the session closes. The
+ * share dialog callback reports a finished, cancelled or failed share.
  */
 package com.elvelia.venusgp;
 
@@ -30,6 +32,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import sdk.base.User;
 
 public abstract class SDKManager {
@@ -63,8 +68,9 @@
     protected static final String GET_USERID = "http://www.game-portal.example/token/get_userid.php";
 
     /**
-     * Keys for callback and callbackString; of these, SHARESUCCESS is the only one sent from this
-     * class.
+     * Keys for callback and callbackString. The ones sent from this class are SHARESUCCESS,
+     * SHARECANCEL and SHAREFAILURE for the share dialog, and FB_LOGIN_SUCCESS, FB_LOGIN_FAILURE
+     * and FB_LOGOUT_SUCCESS for the Facebook session.
      */
     protected static final String SDK_LOGIN_SUCCESS = "SDK_LOGIN_SUCCESS";
     protected static final String SDK_LOGIN_FAILURE = "SDK_LOGIN_FAILURE";
@@ -72,6 +78,26 @@
     protected static final String SDK_BUY_SUCCESS = "SDK_BUY_SUCCESS";
     protected static final String SDK_BUY_FAILURE = "SDK_BUY_FAILURE";
     protected static final String SHARESUCCESS="SHARESUCCESS";
+    /**
+     * Sent with a null string when the user cancels the share dialog.
+     */
+    protected static final String SHARECANCEL = "SHARECANCEL";
+    /**
+     * Sent with the error message, possibly null, when the share dialog fails.
+     */
+    protected static final String SHAREFAILURE = "SHAREFAILURE";
+    /**
+     * Sent with a JSON object holding "uid" and, when known, "name" once the profile arrives.
+     */
+    protected static final String FB_LOGIN_SUCCESS = "FB_LOGIN_SUCCESS";
+    /**
+     * Sent with an error message, possibly null, when sign-in or the profile request fails.
+     */
+    protected static final String FB_LOGIN_FAILURE = "FB_LOGIN_FAILURE";
+    /**
+     * Sent with a null string when a session whose user was known closes.
+     */
+    protected static final String FB_LOGOUT_SUCCESS = "FB_LOGOUT_SUCCESS";
     protected static final String mType = "55";
     protected static final String BACKGROUND = "BACKGROUND";
     protected static final String FOREGROUND = "FOREGROUND";
@@ -81,8 +107,16 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static SDKManager instance;
+    /**
+     * Id and name of the signed-in Facebook user; both are null while nobody is signed in.
+     */
 	public String mFBUid;
 	public String mName;
+    /**
+     * Moves on with every profile request and every sign-out; a profile reply whose number is no
+     * longer current belongs to an outdated request and is dropped.
+     */
+    private int mFBRequestSerial = 0;
     protected Session currentSession;
     protected boolean isOpened;
     /**
@@ -225,6 +259,74 @@
     public void callbackString(String key, String cbString){
         nativeCallbackString(key, cbString);
     }
+
+    /**
+     * Asks the Graph API for the user of the given open session. The reply arrives later; only
+     * the reply to the newest request is used, so one that comes back after a sign-out or after a
+     * newer request changes nothing.
+     */
+    protected void requestFacebookUser(Session session) {
+        final int serial = ++mFBRequestSerial;
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                if (serial != mFBRequestSerial) {
+                    Log.d("facebooklogin", "outdated profile reply dropped");
+                    return;
+                }
+                if (user == null) {
+                    String message = null;
+                    if (response != null && response.getError() != null) {
+                        message = response.getError().getErrorMessage();
+                    }
+                    // A failed request leaves the earlier values in place.
+                    callback(FB_LOGIN_FAILURE, message);
+                    return;
+                }
+                Log.e("facebooklogin", "response>>"+response.getRequest()
+                        .getSession().getState());
+
+                if (user.getFirstName()!=null) {
+                    Log.e("me.getFirstName()", user.getFirstName());
+                }
+                if (user.getName()!=null) {
+                    Log.e("me.getName()", user.getName());
+                }
+                if (user.getLastName()!=null) {
+                    Log.e("me.getLastName()", user.getLastName());
+                }
+
+                mFBUid = user.getId();
+                mName = user.getName();
+                callback(FB_LOGIN_SUCCESS, facebookUserJson());
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Forgets the signed-in user and drops any profile reply still on its way.
+     */
+    protected void clearFacebookUser() {
+        mFBRequestSerial++;
+        mFBUid = null;
+        mName = null;
+    }
+
+    /**
+     * The current user as a JSON object; a null name leaves the "name" key out.
+     */
+    protected String facebookUserJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", mFBUid);
+            json.put("name", mName);
+        } catch (JSONException e) {
+            Log.e("facebooklogin", "json>>"+e.toString());
+        }
+        return json.toString();
+    }
     
     /**
      * Implemented in the native library that VenusX loads in its static initializer; a call before
@@ -242,40 +344,21 @@
             // Reads the process-wide active session rather than the session argument, so it
             // reflects whichever session is active when the callback fires.
             Session activeSession = Session.getActiveSession();
-            if (activeSession.isOpened()) {
-                // Asks the Graph API for the current user; the reply arrives later in onCompleted,
-                // so mFBUid and mName keep their old values until then.
-                Request request = Request.newMeRequest(activeSession, new Request.GraphUserCallback() {
-                    
-                    @Override
-                    public void onCompleted(GraphUser user, Response response) {
-                        if (user!=null) {
-                            Log.e("facebooklogin", "response>>"+response.getRequest()
-                                    .getSession().getState());
-
-                            if (user.getFirstName()!=null) {
-                                Log.e("me.getFirstName()", user.getFirstName());
-                            }
-                            if (user.getName()!=null) {
-                                Log.e("me.getName()", user.getName());
-                            }
-                            if (user.getLastName()!=null) {
-                                Log.e("me.getLastName()", user.getLastName());
-                            }
-
-							// Only a non-null user updates these two fields; a failed request
-							// leaves the earlier values in place.
-							mFBUid = user.getId();
-							mName = user.getName();
-                        }
-                    }
-                });
-                request.executeAsync();
-            }else {
-                if(state.isClosed()){
-
-                }
-            }	
+            if (activeSession != null && activeSession.isOpened()) {
+                // Asks the Graph API for the current user; the reply arrives later, so mFBUid and
+                // mName keep their old values until then.
+                requestFacebookUser(activeSession);
+            } else if (state.isClosed()) {
+                // A closed session belongs to nobody: the id and name are cleared and any profile
+                // reply still on its way is dropped.
+                boolean hadUser = mFBUid != null;
+                clearFacebookUser();
+                if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                    callback(FB_LOGIN_FAILURE, exception != null ? exception.getMessage() : null);
+                } else if (hadUser) {
+                    callback(FB_LOGOUT_SUCCESS, null);
+                }
+            }
         }
     }
     /**
@@ -287,16 +370,20 @@
         
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-            // Errors are only logged; no callback reaches the native side.
+            // Errors are logged and reported to the native side with their message.
             Log.d("facebookshare", String.format("Error: %s", error.toString()));
+            callback(SHAREFAILURE, error.getMessage());
         }
         
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-            // 分享回调: a dialog that the user cancelled shared nothing
+            // 分享回调: a dialog that the user cancelled shared nothing and is reported as cancelled
             if (data == null || !FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
                 callback(SHARESUCCESS,null);
                 Log.d("facebookshare", "Success!");
+            } else {
+                callback(SHARECANCEL, null);
+                Log.d("facebookshare", "Cancelled");
             }
         }
     };
